Looking up the Referenced Image Navigation Sequence (0048,0200) on the multi-resolution navigation module can alter the data set: if no sequence is stored, the getter creates an empty one and adds it. Code that only inspects or displays an image therefore leaves a mandatory element behind that was never in the source, and a later check for it can pass wrongly. We need a way to read the stored sequence, and to ask whether there is one, without touching the data set. Existing callers of the getter must keep the create-when-missing behaviour they have today.

The getter getReferencedImageNavigationSequence does two jobs under a name that promises one. It reads the value under 0048,0200 with getDicomValue, and if that value is null it asks the factory for a new sequence and hands its value to addDataElement under the same tag. That suits someone building an image and wanting a sequence to fill in. It is wrong for someone who only wants to know what an image contains, because the question itself changes the answer.

The consequence goes beyond one stray element. validateModule tests isPresent for this very tag and throws MandatoryMissingException with the text 0048,0200 when it is absent. After a single look through the getter, the element has been added, so the same test probably succeeds although the image never carried any navigation data. The whole slide microscopy image class also decides whether this module is present from objSingleCollection, which holds this one tag, so that answer is probably affected in the same way.

I don't want to change what the getter does. Code that builds images likely depends on receiving a non-null sequence that is already attached, and returning null there would turn working code into null pointer failures. So the reading half becomes a public method of its own, findReferencedImageNavigationSequence, which returns the stored sequence or null and stops there. The getter calls it first and goes on to create and add only when it gets null, so there is one read path and the two methods cannot disagree about what is stored.

Another option is a constructor flag that switches creation off for a whole module object. I decide against it because the image class constructs the module itself from just its data set, so anyone who obtains the module that way would have no means to set the flag. A separate method is available on every instance, and the intent is readable at the place of the call.

Next to the lookup I want a plain yes or no, hasReferencedImageNavigationSequence, for code that only branches on the answer. I define it through the lookup and not through isPresent. The two may differ when an element exists but its value comes back as null: isPresent could accept that, while the getter would still create a sequence. Defined through the lookup, a true answer means exactly that the getter returns what is stored and creates nothing, which is the useful promise here.

Take a data set without 0048,0200. Today the only accessor reads null, creates an empty sequence, adds it with 0x5351 as its type and returns it, so the data set ends up with one more element. With the lookup, the same data set gives null from the find method and false from the has method, and neither goes near addDataElement. If the getter is called afterwards, it still creates and adds the sequence as before. For a data set that already stores a sequence, all three agree: the find method and the getter return the value from getDicomValue, and the has method says true.

A value of some other type under the tag makes the cast fail today, and I leave it that way in the lookup. Reporting such a value as null would claim that nothing is stored when something is, and the getter would then go on to add a sequence on top of it. The comment about the cast moves along with the cast, since it is now the lookup that carries this condition.

The tag pair is written out separately for the key collection, the presence test, the read, the factory call and the add. Now that reading without creating is a promise of its own, all of these have to speak of the same element, so I name the group and the element number once as private constants and use them throughout. The values stay 0x0048 and 0x0200, and the message text of the missing-element exception stays as it is. The description at the top of the class also needs to mention the two methods that leave the data set alone.

A test should start from an empty data set, call the find and has methods, expect null and false, and then expect validateModule still to fail. That last step is the one that pins the purpose. A second case calls the getter on an empty data set and expects a non-null result and a true answer from the has method afterwards; this rests on getDicomValue returning a sequence for what addDataElement stored, which is still to be confirmed for a sequence without items. A third case stores a sequence first and checks that the find method and the getter both deliver it. I also assume that getDicomValue itself only reads, which its use here suggests but which is worth checking in the base class.

@@ -4,6 +4,9 @@
  * getReferencedImageNavigationSequence returns the stored sequence. When there is none, it creates
  * an empty one through the factory and adds it to the data set, so calling the getter can change
  * the data set.
+ * findReferencedImageNavigationSequence and hasReferencedImageNavigationSequence only look: they
+ * create nothing and add nothing, so they suit code that inspects a data set and must leave it as
+ * it is.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -22,11 +25,15 @@
 
 public class MultiResolutionNavigationModule extends Module {
 	
+	// Tag of the one element of this module: 0048,0200
+	private static final int SEQUENCE_GROUP = 0x0048;
+	private static final int SEQUENCE_ELEMENT = 0x0200;
+	
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static
 	{
 	objSingleCollection = new SingleCollection<ITag>();
-	objSingleCollection.add(new Tag(0x0048, 0x0200));
+	objSingleCollection.add(new Tag(SEQUENCE_GROUP, SEQUENCE_ELEMENT));
 	}
 
 	public MultiResolutionNavigationModule(IDataSet objIDataSet) {
@@ -40,7 +47,7 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 			// element number 0048,0200
-			if (isPresent(0x0048, 0x0200)) {
+			if (isPresent(SEQUENCE_GROUP, SEQUENCE_ELEMENT)) {
 			} else {
 				throw new MandatoryMissingException("0048,0200");
 			}
@@ -56,18 +63,39 @@
 		return true;
 	}
 	
-	public ReferencedImageNavigationSequence  getReferencedImageNavigationSequence() {
+	/**
+	 * Returns the stored sequence, or null when there is none. Unlike
+	 * getReferencedImageNavigationSequence, this never adds anything to the data set.
+	 */
+	public ReferencedImageNavigationSequence findReferencedImageNavigationSequence() {
 		// The value under 0048,0200 must be a ReferencedImageNavigationSequence or null, or the
 		// cast fails.
-		ReferencedImageNavigationSequence objReferencedImageNavigationSequence=(ReferencedImageNavigationSequence) getDicomValue(0x0048,0x0200);
+		return (ReferencedImageNavigationSequence) getDicomValue(SEQUENCE_GROUP, SEQUENCE_ELEMENT);
+	}
+	
+	/**
+	 * Tells whether a sequence is stored, that is, whether getReferencedImageNavigationSequence
+	 * would return it without creating a new one. The data set is not changed.
+	 */
+	public boolean hasReferencedImageNavigationSequence() {
+		return findReferencedImageNavigationSequence() != null;
+	}
+	
+	/**
+	 * Returns the stored sequence for reading or filling in. When there is none, an empty one is
+	 * created and added to the data set. Use findReferencedImageNavigationSequence to look without
+	 * that effect.
+	 */
+	public ReferencedImageNavigationSequence  getReferencedImageNavigationSequence() {
+		ReferencedImageNavigationSequence objReferencedImageNavigationSequence = findReferencedImageNavigationSequence();
 		
 		if(objReferencedImageNavigationSequence==null){
 			
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// The new sequence uses the transfer syntax and dictionary reader held by the Module
 			// base. Its value is then stored as an SQ element under the same tag.
-			objReferencedImageNavigationSequence = (ReferencedImageNavigationSequence) objDicomV3Factory.createSequence(0x0048, 0x0200,objITransferSyntax,objIDictionaryReader);
-		    addDataElement(0x0048,0x0200, 0x5351 /* SQ */, objReferencedImageNavigationSequence.getValue());
+			objReferencedImageNavigationSequence = (ReferencedImageNavigationSequence) objDicomV3Factory.createSequence(SEQUENCE_GROUP, SEQUENCE_ELEMENT,objITransferSyntax,objIDictionaryReader);
+		    addDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT, 0x5351 /* SQ */, objReferencedImageNavigationSequence.getValue());
 			
 		}
 		return objReferencedImageNavigationSequence;
